Items whose class has no registered provider get the wrong provider at bind time when debug mode is off. The adapter files such an item under the EmptyItem view type, so its holder is created by the EmptyProvider. Binding, however, looks the provider up again from the item's raw class with no fallback. The pool may then fail, or hand over a provider that never created that holder. Creating and binding a row should always go through the same provider. That provider should receive the same item, and an unmatched item should be bound as an EmptyItem, without crashing release builds.

The adapter chooses a provider for a row in two separate ways. getItemViewType runs the item's class through the adapter's own indexOf. When LogUtils.isDebug() is false and the pool returns a negative index, that method falls back to typePool.indexOf(EmptyItem.class). onCreateViewHolder then takes that view type and asks getProvider(viewType) for a holder. An item of an unregistered class therefore gets a holder built by the EmptyProvider. In a fresh DefaultTypePool that provider sits at view type 0, because the constructor registers EmptyItem before anything else.

Binding does not follow the same route. Both onBindViewHolder overloads call getProviderFor(getItemClass(...)). The adapter's getProviderFor passes the class straight to typePool.getProviderFor and never looks at the debug flag or the EmptyItem fallback. For a class the pool has never seen, that lookup happens with nothing to catch it. A pool that indexes providers by class probably throws or returns something other than the EmptyProvider. Either way, the provider that created the holder is not the one asked to bind it.

The comment on onBindViewHolder says the provider "is found from the same item class that getItemViewType used". That is true of the class but not of the resolution. getItemViewType goes through indexOf with its fallback, and binding goes through getProviderFor without one. The comment in resolveItem assumes an unmatched class "gets the EmptyProvider from the pool". That depends on behaviour the pool does not promise, and the adapter's own fallback lives only in indexOf. So the swap to an EmptyItem in resolveItem may never happen for the case it was written for.

Here is a concrete case. The adapter is in non-debug mode, has a fresh DefaultTypePool and registers nothing beyond the constructor's EmptyItem. getItem returns a String at position 3. getItemViewType(3) gives 0, and onCreateViewHolder builds an EmptyProvider holder. onBindViewHolder then calls getProviderFor(String.class) on the pool. That either fails or returns a provider unrelated to the holder. A release build that the fallback was meant to protect can still crash here, or bind a String into a holder that expects something else.

The most reliable source for the binding provider is the holder itself. RecyclerView records the view type a holder was created with, so holder.getItemViewType() is the type onCreateViewHolder passed to getProvider. The lifecycle callbacks at the bottom of the class already use getProvider(holder.getItemViewType()), so binding would follow the pattern the rest of the adapter uses. With this, the provider that creates a holder is the one that binds it, whatever the item class and whatever the debug flag.

I also considered a different fix: making the adapter's getProviderFor apply the same debug-dependent fallback as indexOf. That would leave binding with two independent lookups that merely happen to agree. It would also change a public method that subclasses such as BaseMultiAdapter use for a different purpose. BaseMultiAdapter casts getProviderFor(HeadItem.class) to HeadProvider and getProviderFor(FootItem.class) to FootProvider. Those classes are registered, so a fallback would not touch them today. Still, getProviderFor should stay a plain pool lookup, and binding should stop relying on it.

resolveItem is the second half of the fix. It decides whether the provider receives the real item or a new EmptyItem. Today it asks getProviderFor, which has the same blind spot as binding. I want it to ask getProvider(indexOf(getItemClass(item))), which is exactly how getItemViewType and onCreateViewHolder arrive at a provider. In the String example, indexOf(String.class) gives 0 in non-debug mode, getProvider(0) is the EmptyProvider, and resolveItem returns a new EmptyItem. The EmptyProvider then binds the type it expects. For a registered class, indexOf returns its own index and the provider at that index is the one getProviderFor would have found, so the item passes through unchanged. For an EmptyItem, the result is a new EmptyItem, as before.

One difference comes with that. In debug mode, resolveItem on an unregistered class now throws TypeNotRegisteredException from indexOf. getItemViewType already throws in that same situation before a holder can exist, so binding never reaches that point with such an item. A direct caller of resolveItem would probably have hit a failure from the pool lookup anyway. Now it gets the adapter's own, more descriptive exception. I keep the binding code calling resolveItem rather than checking the holder's provider with instanceof, because resolveItem is public and a subclass may override it.

getItemOrEmpty has a related weakness. For a non-null item it calls getItem twice, once for the null check and once for the result. When getItem builds a fresh wrapper on each call, or reads from a list that another thread changes, the object that is checked is not the object that is returned. In the bind path it is worse: getItemOrEmpty runs once to pick the provider and again to get the item. Fetching the item once inside getItemOrEmpty, and once per bind, keeps the type decision and the bound object tied to the same instance. A null result still becomes a new EmptyItem.

The two onBindViewHolder overloads share the same logic, so I move it into one private helper. It takes the holder's provider, resolves the item once, and calls either bind or bindWithPayloads depending on whether the payload list is empty. The three-argument overload still sends an empty payload list to onBindViewHolder(holder, position), so a subclass that overrides the two-argument form is still reached for full rebinds. The two-argument form calls the helper with an empty list from Collections.emptyList(), which needs a new import of java.util.Collections. Non-empty payloads go to the helper directly, so the provider sees the payload list it always saw.

Several comments have to change. The one on onBindViewHolder goes, and a comment on the helper states where the provider really comes from. The resolveItem comment should describe the indexOf-based lookup instead of the pool's behaviour. The getItemOrEmpty comment should no longer say getItem may be called twice. The class header should say that binding uses the holder's view type, since that is now a guarantee of the class.

Some edge cases need checking. In debug mode, nothing changes for registered classes or EmptyItem rows. The provider at holder.getItemViewType() is the one registered for that class, and resolveItem passes the item through. Re-registering a class on a live adapter already means holders may have been created by a replaced provider. After this change, the replacing provider at the same index binds them. Before, the pool lookup by class also gave the replacing provider, so nothing differs there.

A test should cover three things. First, in non-debug mode an unregistered item class produces view type 0 on a fresh DefaultTypePool, its holder comes from the EmptyProvider, and binding hands that provider an EmptyItem without throwing, for both the full and the payload path. Second, a registered class is bound by its own provider with the original object. Third, getItem is called exactly once per getItemOrEmpty call. A counting getItem can pin this down, along with a getItem that returns a fresh object on each call.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that resolves each row's item class to a registered ItemProvider and lets
  * that provider create and bind the view holder. A class's index in the TypePool is its view type.
  * The constructor registers EmptyItem first, and null items and unmatched classes are routed to
- * it. Subclasses supply getItem, and the TypePool methods delegate to the wrapped pool so
- * providers can be registered on the adapter directly.
+ * it. Binding always goes through the provider of the holder's own view type, so the provider
+ * that created a holder is the one that binds it. Subclasses supply getItem, and the TypePool
+ * methods delegate to the wrapped pool so providers can be registered on the adapter directly.
  */
 package com.dratetia.libraries.clui.multitype;
 
@@ -17,6 +18,7 @@
 import com.dratetia.libraries.clui.multitype.list.provider.EmptyProvider;
 import com.dratetia.support.clutils.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -41,8 +43,10 @@
 
     @NonNull
     private Object getItemOrEmpty(int position) {
-        // getItem may be called twice here, and a null result becomes a new EmptyItem.
-        return getItem(position) == null ? new EmptyItem() : getItem(position);
+        // getItem is called once, so the null check and the returned object are the same
+        // instance; a null result becomes a new EmptyItem.
+        Object item = getItem(position);
+        return item == null ? new EmptyItem() : item;
     }
 
     @Override
@@ -90,9 +94,10 @@
 
     @NonNull
     public Object resolveItem(@NonNull Object item) {
-        // An unmatched class gets the EmptyProvider from the pool, so the item is swapped for an
-        // EmptyItem and that provider receives an EmptyItem rather than the original object.
-        return getProviderFor(getItemClass(item)) instanceof EmptyProvider ? new EmptyItem() : item;
+        // The provider is found through indexOf, the same lookup getItemViewType uses, so an
+        // unmatched class that falls back to the EmptyItem view type is swapped for an EmptyItem
+        // and the EmptyProvider receives an EmptyItem rather than the original object.
+        return getProvider(indexOf(getItemClass(item))) instanceof EmptyProvider ? new EmptyItem() : item;
     }
 
     @Override
@@ -102,9 +107,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The provider is found from the same item class that getItemViewType used, and the item
-        // is resolved the same way before binding.
-        getProviderFor(getItemClass(getItemOrEmpty(position))).bind(holder, resolveItem(getItemOrEmpty(position)));
+        bindItem(holder, position, Collections.emptyList());
     }
 
     @Override
@@ -113,7 +116,22 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            getProviderFor(getItemClass(getItemOrEmpty(position))).bindWithPayloads(holder, resolveItem(getItemOrEmpty(position)), payloads);
+            bindItem(holder, position, payloads);
+        }
+    }
+
+    private void bindItem(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The provider comes from the holder's own view type, the one onCreateViewHolder used, so
+        // an unmatched class that getItemViewType sent to the EmptyItem type is bound by the
+        // EmptyProvider that created its holder instead of being looked up by its raw class.
+        ItemProvider provider = getProvider(holder.getItemViewType());
+        // The item is fetched once and resolved through the same indexOf fallback before binding.
+        Object item = resolveItem(getItemOrEmpty(position));
+
+        if (payloads.isEmpty()) {
+            provider.bind(holder, item);
+        } else {
+            provider.bindWithPayloads(holder, item, payloads);
         }
     }
 
